The only way to learn which handler a set of Int inputs picks is to call dispatch, and that runs the handler. Callers and tests therefore cannot check a routing choice without its side effects, and cannot tell a dedicated handler from the silent fallback to defaultCase. We want a way to ask for the choice alone: the handler's number from 1 to 15, or one fixed value for every input set that falls back. The dispatch signature, routing and results must stay as they are. The comments should also give the correct number of Int inputs, which is six.

Today dispatch does two jobs in one body. It folds its Int parameters into a selector, and it uses that selector directly as the subject of a when whose branches call the handlers. The selector has no name and never leaves the function, so the choice can only be observed through whatever the chosen handler does or returns. That is awkward because the arithmetic is not something a person can follow by eye, so a wrong input looks the same as a right one until a handler has run.

The fallback makes this worse. Zero, negative values and anything above 15 all end in defaultCase, without any sign that no dedicated handler matched. Take all six Int inputs as 0: masked, mixed, union and square are 0, hash is -1404835566, and the selector wraps to 0, so defaultCase runs. With left as 1 and the rest 0, the selector is 1 and firstCase runs. With left as 16 and the rest 0, it is 16, which is again defaultCase. From outside, the first and third calls are distinguishable from the second only by knowing what the handlers do.

I give the arithmetic its own function, selectCase, which takes the six Int inputs and no args array, because args plays no part in the choice. The dispatch function then switches on the result of selectCase. The alternative is to leave dispatch alone and copy the formula into a query function, but two copies of these constants could drift apart unnoticed, and then the query would give wrong answers about the real routing. With one formula, the answer and the routing agree by construction.

I do not want selectCase to return the raw selector. For unmatched inputs that number is an arbitrary Int, and each caller would have to repeat the 1 to 15 range test to interpret it. Instead it returns the selector when it lies in 1..LAST_DEDICATED_CASE, and DEFAULT_CASE otherwise. For the three examples, selectCase gives 0, 1 and 0, and dispatch still reaches defaultCase, firstCase and defaultCase. DEFAULT_CASE is 0, which matches none of the numbered branches, so the normalised value still falls through to else.

Normalising before the when cannot change any route. A value from 1 to 15 passes through unchanged and meets the same branch as before. Every other value already went to else, and 0 goes there too. The arithmetic expression keeps the same terms in the same order, and Int overflow still wraps instead of throwing, so selectCase is defined for all inputs, just as dispatch is.

The signature of dispatch stays exactly as it is, including the position of args between mask and factor and the JvmStatic annotation, so existing calls keep compiling. In selectCase I keep the same parameter order with args left out, so that the two read alike. Since all six parameters are Int, a swapped argument in the inner call would compile silently, and that call deserves a careful look. I mark selectCase as JvmStatic as well, so it can be called in the same way as dispatch.

The upper bound now lives in LAST_DEDICATED_CASE as well as in the branch numbers. If someone adds a dedicated branch 16 and forgets the constant, that branch can never be reached, so the comment on the constant says that the two must match. The header and the comment on square both speak of seven inputs, although only six of the parameters are Int and args is the seventh. With a function that takes exactly those six, the wrong count would mislead, so I correct both comments.

A test should pin selectCase for the three input sets above, expecting DEFAULT_CASE, 1 and DEFAULT_CASE. The case with left as 16 matters most, because it shows that an unmatched value other than zero is normalised. Inputs that give 15 are worth adding as well, to hold the inclusive upper bound. None of these checks needs an args array or runs a handler, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Routes a call to one of sixteen handlers by computing an integer selector from seven Int inputs,
- * then passes the args array unchanged to the chosen handler and returns its result.
+ * Routes a call to one of sixteen handlers by computing an integer selector from six Int inputs,
+ * then passes the args array unchanged to the chosen handler and returns its result. The choice can
+ * also be queried on its own through selectCase, which runs no handler.
  */
 package o
 
@@ -17,7 +18,44 @@
         private var branchSeed = 1
         private var branchState = 0
 
-        // Picks the handler from an arithmetic hash of the arguments; every unmatched value falls back to the last one.
+        // What selectCase returns for all inputs that fall back to defaultCase.
+        const val DEFAULT_CASE = 0
+
+        // Highest number with its own branch in dispatch; the two must be kept in step.
+        private const val LAST_DEDICATED_CASE = 15
+
+        // Picks the handler from an arithmetic hash of the arguments without running it: 1 to 15 for a
+        // dedicated handler, DEFAULT_CASE for every unmatched value.
+        @JvmStatic
+        fun selectCase(
+            salt: Int,
+            left: Int,
+            mask: Int,
+            factor: Int,
+            right: Int,
+            bias: Int
+        ): Int {
+            // masked equals mask with right's bits cleared, and mixed adds back the bits shared by
+            // right and left; all Int sums and products here wrap modulo 2^32 without throwing, so
+            // any inputs give a defined selector.
+            val masked = (mask.inv() or right).inv()
+            val mixed = (right.inv() or left.inv()).inv() or masked
+            val union = right or left
+            // square reuses sum, which folds in salt and factor, so the selector depends
+            // nonlinearly on all six inputs.
+            val sum = right + left + bias + -39394691 * salt + -2104995841 * factor
+            val square = sum * sum
+            val hash = right * 1773844906 - 1404835566 + left * 1773844906 + masked * -613 + mixed * 613 + union * 613 +
+                bias * 1773845519 + salt * 1055723859 + factor * 1996616689 + square * -1450508288
+            val selector = right * -1880913482 + 198443008 + -1880913482 * left + -1126725195 * masked + mixed * 1126725195 +
+                1126725195 * union + -754188288 * bias + -1529085952 * salt + -319553536 * factor +
+                -289079296 * square + hash * hash * -778371072
+            // Only selector values 1 to 15 reach a dedicated handler; zero, negatives and
+            // anything above 15 go to defaultCase.
+            return if (selector in 1..LAST_DEDICATED_CASE) selector else DEFAULT_CASE
+        }
+
+        // Runs the handler that selectCase picks for the same Int inputs and returns its result.
         @JvmStatic
         fun dispatch(
             salt: Int,
@@ -28,25 +66,10 @@
             right: Int,
             bias: Int
         ): Any? {
-            // masked equals mask with right's bits cleared, and mixed adds back the bits shared by
-            // right and left; all Int sums and products here wrap modulo 2^32 without throwing, so
-            // any inputs give a defined selector.
-            val masked = (mask.inv() or right).inv()
-            val mixed = (right.inv() or left.inv()).inv() or masked
-            val union = right or left
-            // square reuses sum, which folds in salt and factor, so the selector depends
-            // nonlinearly on all seven inputs.
-            val sum = right + left + bias + -39394691 * salt + -2104995841 * factor
-            val square = sum * sum
-            val hash = right * 1773844906 - 1404835566 + left * 1773844906 + masked * -613 + mixed * 613 + union * 613 +
-                bias * 1773845519 + salt * 1055723859 + factor * 1996616689 + square * -1450508288
             // Every branch below, including else, assigns result exactly once.
             val result: Any?
-            when (right * -1880913482 + 198443008 + -1880913482 * left + -1126725195 * masked + mixed * 1126725195 +
-                1126725195 * union + -754188288 * bias + -1529085952 * salt + -319553536 * factor +
-                -289079296 * square + hash * hash * -778371072) {
-                // Only selector values 1 to 15 reach a dedicated handler; zero, negatives and
-                // anything above 15 go to defaultCase.
+            when (selectCase(salt, left, mask, factor, right, bias)) {
+                // DEFAULT_CASE matches none of the numbers below, so it ends in else.
                 1 -> result = firstCase(args)
                 2 -> result = secondCase(args)
                 3 -> result = thirdCase(args)
